Retweeting from a feed entry has no support in the entry itself. The retweet flag and the retweet count are set independently, so changing one leaves the other stale, and if the server refuses there is nothing to go back to. Let an entry take a retweet or un-retweet at once, with flag and count moving together, and later be either confirmed or returned to its earlier values. Only one such change may be open at a time, it must survive a Parcel, and setting the flag or count directly ends it. Screens that only read entries must see no difference.

As things stand, the entry treats the retweet flag and the retweet count as two unrelated values. setRetweet stores the flag it is given and setRetweets stores the count it is given, and neither knows about the other. For copying a server response into the object that is enough. For a user tapping a retweet button it is not, because one tap changes both facts at once.

The values do reach the screen separately. DongTaiAdapter and UserRetweenAdapter print getRetweets(), and MyDongTaiAdapter branches on isRetweet() together with a login check. If code flips only the flag, the entry can look retweeted while the number beside it still says otherwise. Any screen that wants both right has to do the arithmetic itself.

Take an entry with a count of 12 and the flag false. Today setRetweet(true) gives flag true and count 12. The caller must remember to call setRetweets(13) as well, and if the request then fails it must have kept the 12 and the false somewhere of its own. With the new behaviour, beginRetweetChange(true) gives flag true and count 13 in one step, and rollbackRetweetChange() gives back false and 12.

I considered making setRetweet adjust the count by itself, since that is the smallest change. It would be wrong for anyone filling an entry from server data: setting the count to 13 and then the flag to true would yield 14, and the result would depend on the order of the setters. The setters have to keep storing exactly what they are given, so the user action needs its own entry point.

An unanswered change needs very little memory. beginRetweetChange only accepts a value that differs from the current flag, so while a change is open the earlier flag is always the opposite of the present one. That leaves a marker saying that a change is open, and the count from before it. I prefer this to keeping a second copy of the flag, which could only ever agree with the negation or be a bug.

The earlier count does have to be stored and not recomputed. Suppose the flag is true but the count is 0, which stale data could produce. Un-retweeting should not show -1, so the count stays at 0. If rollback merely added one back, the entry would end at 1, a number it never had. With the stored count, rollback restores true and 0.

Two requests open at once would make the answers ambiguous, because the first answer could settle the second change. So beginRetweetChange returns false while a change is open, and also when the requested value is already the current one. In both cases nothing moves. The caller can read the result as an instruction not to send a request, which also covers a double tap: after the first tap takes 12 to 13, a second call with true leaves 13.

Direct setters need a rule when a change is open. If a refresh writes fresh values and an old failure arrives afterwards, rollback must not overwrite the fresh values with the older count. I therefore let setRetweets and setRetweet both end the open change. When none is open, clearing the marker has no visible effect, so existing callers of these setters get what they get today.

That rule has one consequence worth stating. If someone sets only the count during an open change, the flag keeps its provisional value and a later rollback does nothing to it. A refresh should set both values, and one that copies a server response probably does. The alternative, folding a single new count into the remembered one, would require guessing whether the server had already counted the user's own retweet, and the entry has no way to know that.

The Parcel needs attention too, because a copy that lost the marker would present a provisional 13 as settled and could never go back. I write the marker as a byte and the earlier count as an int after the book, and read them in the same position. Both are written every time, even with no change open, so the layout has no conditional part. Keeping them last leaves the order of everything before them alone, including author before book.

A parcelled entry is a separate object, so an answer that settles the first one does not reach the copy. The receiving screen can ask hasPendingRetweetChange() and then confirm, roll back or overwrite the values from a refresh. Without that question, a copy carrying an open change would refuse new taps and nobody could tell why. Silently settling the copy while reading it would be worse, since the entry cannot know which way the server decided.

The class name suggests that it is also mapped from JSON, although which library does the mapping still has to be checked. The two new fields are local state and do not belong in that exchange, so I mark them transient, which field-based mappers normally honour. For the same reason the query starts with has and not with is, so that a mapper working from bean accessors does not take it for a property.

The comments have to follow. The opening description says that the getters and setters simply expose each field, and that the Parcel sequence ends with author and book; both statements need amending. The constructor's remark about the order of the numeric fields should now speak of the leading ones, since one more number is read at the very end.

A test should pin down both directions with rollback: 12 and false to 13 and true and back, and the zero case with the flag true. It should check that a second begin is refused without moving the count, that confirming keeps 13 and makes a later rollback harmless, and that setRetweets(20) during an open change survives a rollback. A Parcel round trip with an open change, followed by a rollback on the copy, should give 12 and false, with author and book still intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one feed entry with counters, text, two state flags, its author and a book, and moves it
  * through an Android Parcel. The Parcel constructor reads the numbers first, then the strings,
- * then the two flags as bytes, then the nested author and book. writeToParcel writes the same
- * sequence. CREATOR rebuilds entries from a Parcel, and the getters and setters expose each field
- * directly.
+ * then the two flags as bytes, then the nested author and book, and last the state of an
+ * unanswered retweet change. writeToParcel writes the same sequence. CREATOR rebuilds entries
+ * from a Parcel. The getters and setters expose each feed field directly, and setting the retweet
+ * flag or count also ends an unanswered change.
+ *
+ * A retweet change made on the device moves the flag and the count together through
+ * beginRetweetChange, and is then settled by confirmRetweetChange or rollbackRetweetChange.
  */
 package com.lordero.local.book.vo;
 
@@ -27,8 +31,18 @@
 	private boolean isVote = false;
 	private UserForAuthorJson author;
 	private SimpleBookJson book;
+	/**
+	 * True from beginRetweetChange until the change is settled. While it is true, isRetweet is the
+	 * opposite of the last settled flag, so only the settled count has to be remembered. Both
+	 * fields are transient because they are local state and not part of the feed's JSON.
+	 */
+	private transient boolean retweetPending;
+	/**
+	 * The retweet count from before the unanswered change; unused while retweetPending is false.
+	 */
+	private transient int settledRetweets;
 	public DynamicJson(Parcel source){
-		// The numeric fields are read in the order id, type, retweets, votes, commentNum, which is
+		// The leading numeric fields are read in the order id, type, retweets, votes, commentNum, which is
 		// not the declaration order; writeToParcel must keep this exact sequence.
 		this.id = source.readLong();
 		this.type = source.readInt();
@@ -46,6 +60,10 @@
 		// ahead of the data; a null author or book comes back as null.
 		this.author = source.readParcelable(UserForAuthorJson.class.getClassLoader());
 		this.book = source.readParcelable(SimpleBookJson.class.getClassLoader());
+		// An unanswered retweet change travels too, so that the receiving side knows the flag and
+		// the count are provisional and can still settle them.
+		this.retweetPending = (source.readByte() != 0);
+		this.settledRetweets = source.readInt();
 	}
 	public long getId() {
 		return id;
@@ -80,8 +98,13 @@
 	public int getRetweets() {
 		return retweets;
 	}
+	/**
+	 * Stores the given count as settled. An unanswered retweet change ends here, so a later
+	 * rollback leaves this value alone.
+	 */
 	public void setRetweets(int retweets) {
 		this.retweets = retweets;
+		this.retweetPending = false;
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -98,8 +121,60 @@
 	public boolean isRetweet() {
 		return isRetweet;
 	}
+	/**
+	 * Stores the given flag as settled and leaves the count alone. An unanswered retweet change
+	 * ends here; use beginRetweetChange for a change made by the user.
+	 */
 	public void setRetweet(boolean isRetweet) {
 		this.isRetweet = isRetweet;
+		this.retweetPending = false;
+	}
+	/**
+	 * Tells whether the flag and the count are provisional. The name avoids the "is" prefix so
+	 * that a bean-based JSON mapper does not take it for a property.
+	 */
+	public boolean hasPendingRetweetChange() {
+		return retweetPending;
+	}
+	/**
+	 * Applies a retweet (true) or its withdrawal (false) before the server has answered, moving
+	 * the flag and the count together.
+	 *
+	 * @return false, with nothing changed, if another change is still unanswered or the entry
+	 *         already has the requested state; no request should be sent then
+	 */
+	public boolean beginRetweetChange(boolean retweet) {
+		if (retweetPending || retweet == isRetweet) {
+			return false;
+		}
+		settledRetweets = retweets;
+		if (retweet) {
+			retweets = retweets + 1;
+		} else if (retweets > 0) {
+			// A stale count of zero stays at zero instead of turning negative.
+			retweets = retweets - 1;
+		}
+		isRetweet = retweet;
+		retweetPending = true;
+		return true;
+	}
+	/**
+	 * Keeps the flag and the count as they are now shown, after the server accepted the change.
+	 */
+	public void confirmRetweetChange() {
+		retweetPending = false;
+	}
+	/**
+	 * Restores the flag and the count from before the unanswered change. Does nothing if there is
+	 * none, so a late failure cannot overwrite newer values.
+	 */
+	public void rollbackRetweetChange() {
+		if (!retweetPending) {
+			return;
+		}
+		isRetweet = !isRetweet;
+		retweets = settledRetweets;
+		retweetPending = false;
 	}
 	public SimpleBookJson getBook() {
 		return book;
@@ -138,6 +213,9 @@
 		// Author must come before book to match the read order.
 		dest.writeParcelable(this.author, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(this.book, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// Both values are written even when no change is open, so the layout never varies.
+		dest.writeByte((byte) (this.retweetPending?1:0));
+		dest.writeInt(this.settledRetweets);
 		
 	}
 	public static final Parcelable.Creator<DynamicJson> CREATOR = new Creator<DynamicJson>() {
